Icons placed inline with this centered image span sit flush against the neighbouring characters, because the span is exactly as wide as its drawable. The usual workaround is to pad the text with spaces, which gives an uneven gap that depends on the font. This is fragile. I want a way to reserve a fixed number of pixels of empty space on the left and right of the image. Callers should be able to set it right after constructing the span, with any of the existing constructors. Vertical centering must behave exactly as it does now.

Today the class only overrides draw. It translates the canvas to x horizontally and to transY vertically. transY is the midpoint of the text's ascent-to-descent range minus half the drawable's bounds bottom. The width the span occupies in a line comes from the inherited ImageSpan measurement, which is based on the drawable's bounds. So the image fills its slot edge to edge, and the next glyph begins right where the drawable's right edge ends. There is no horizontal breathing room, and nothing in the class lets a caller ask for any.

The gap has to exist in two places at once. The layout has to reserve the extra width, which is what getSize reports. The drawing has to shift right by the left margin so the image lands inside that wider slot. If only draw changed, the image would overlap the following text. If only getSize changed, all the extra space would pile up on the right. So I override getSize to return the superclass result plus marginLeft and marginRight, and I change the translate in draw to x + marginLeft.

The superclass getSize also fills the FontMetricsInt it is given with values derived from the drawable's height. I deliberately leave that untouched by calling super and only adding to its return value. That keeps this change purely horizontal, and the vertical behaviour, including the transY formula and its worked example in the comment, stays exactly as it is. Rewriting the metrics to match the centered drawing would be a separate concern with its own risks for line height.

For how callers supply the margins, the file suggests a tempting path: mirror the twelve constructors with margin-taking variants. That would add twelve or twenty-four signatures for one option. Instead I add a single setMargins(left, right) that returns this, so it chains after any existing constructor, plus getMarginLeft and getMarginRight for reading the values back. Both margins default to 0. Every existing construction path therefore measures and draws exactly as before, which matters because constructors are the public surface that other code relies on.

Negative margins would make getSize smaller than the drawable, so the image would overlap neighbouring text. They would also shift the drawing left of x. Neither fits the purpose of a margin, so setMargins throws IllegalArgumentException when either value is negative and leaves the old values in place. A zero margin on one side is fine and common, for example only a gap before the text that follows.

There is one subtle point. A text layout measures spans when it is built and does not ask again. Changing margins on a span that is already attached to a laid-out TextView will not re-measure it until the text is set again. I say that in the javadoc rather than trying to trigger a relayout from inside the span, which has no reference to its host. The header comment currently claims the class changes only drawing, which stops being true once getSize is overridden. I reword it to mention the optional side margins. The note about verticalAlignment being ignored still holds and stays.

A concrete case: a drawable with bounds 40 by 40, baseline y=100, ascent -30, descent 8. With no margins, getSize returns 40, the image is translated to (x, 69) and spans x to x+40, and the next character starts at x+40, exactly as today. After setMargins(6, 4), getSize returns 50 and the translation becomes (x+6, 69). The image covers x+6 to x+46 and the following character starts at x+50. The vertical position is 69 in both cases.

A test should pin down several things. With default margins, getSize must equal what the plain ImageSpan reports for the same drawable, and draw must translate by exactly x. With margins set, the width must grow by their sum and the horizontal translation must grow by the left margin only. setMargins must return the same instance. Negative values must throw and leave the previous margins intact. The FontMetricsInt filled by getSize must be identical with and without margins.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan that keeps every superclass constructor and changes only drawing. It places the image
- * so that its vertical center sits at the middle of the text's ascent-to-descent range. draw does
- * not consult the verticalAlignment passed to a constructor.
+ * ImageSpan that keeps every superclass constructor and changes drawing and width. It places the
+ * image so that its vertical center sits at the middle of the text's ascent-to-descent range, and
+ * can reserve optional empty space to the left and right of the image. draw does not consult the
+ * verticalAlignment passed to a constructor.
  */
 package com.fenbevia.jsq.widget;
 
@@ -15,6 +16,9 @@
 import android.text.style.ImageSpan;
 
 public class CenterAlignImageSpan extends ImageSpan {
+    private int marginLeft;
+    private int marginRight;
+
     public CenterAlignImageSpan(Bitmap b) {
         super(b);
     }
@@ -63,6 +67,36 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sets the empty space, in pixels, kept to the left and right of the image. Both default to
+     * 0. Call this before the span is attached to text; a layout that has already measured the
+     * span does not pick up the new width until it is measured again.
+     *
+     * @return this span, so the call can be chained after a constructor
+     */
+    public CenterAlignImageSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass measures the drawable alone and fills fm; the margins only widen it.
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
@@ -79,7 +113,8 @@
         int transY = (y + fm.descent + y + fm.ascent) / 2
                 - b.getBounds().bottom / 2;
 
-        canvas.translate(x, transY);
+        // Shifting by the left margin places the image inside the slot widened by getSize.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
